When more than one player has the same crafting station open, only one of them is kept up to date. Polymorph's recipe list is refreshed only for the single player the station picks as its user, so the others never see the alternative-recipe buttons or a cleared list. After a recipe selection, only the selecting player's screen is pushed at once. Every player at a shared station should see the same current result right away and get their own refreshed list of candidate recipes, so a shared station behaves like a private one.

The station's recipe handling now runs through a single "user". `mfpoly$findUser` picks one server player: the calling player if they are using this station, otherwise the cached `mfpoly$lastUser`, otherwise the first player in the level's list whose open menu belongs to this block entity. All three hooks into `calcResult` then work for that one player only. `mfpoly$clearList` asks Polymorph for that player's recipe with `CraftingInput.EMPTY`. `mfpoly$selectedRecipe` calls `getPlayerRecipe` with that player's `containerMenu`. `mfpoly$recalculate` calls `broadcastChanges` on the selecting player's menu alone.

That is fine for one player. It goes wrong when two players share a station, because Polymorph's per-player call is probably also what sends the recipe list to that player's screen. Suppose A and B both have the station open and A places items that match two crafting recipes. `calcResult` runs, `mfpoly$findUser` settles on A, and `getPlayerRecipe` runs once, for A's menu. A gets the selection buttons. B sees the result item but no way to choose, and B's list keeps whatever it last showed. The same happens when the grid is emptied: only the one user gets the empty-input refresh, so another player may still see stale buttons for recipes that no longer apply.

The push after a selection has the same gap. When A picks a different recipe, `mfpoly$recalculate` recomputes the result and broadcasts A's menu at once. B's menu shows the same block entity's result slot, and it only catches up whenever the server next syncs that menu. Until then the result slot can differ between the two players.

The fix I want keeps the existing single-user logic as the authority for which recipe the station produces. It also makes the station aware of everyone who has it open. Making each player's selection drive a separate result is not possible anyway, because the block entity has one result slot. So the chosen user's `getPlayerRecipe` answer stays the return value of the redirect. Every other player at the station gets their own `getPlayerRecipe` call with the same input. That refreshes their candidate list, and its return value is ignored.

To make this tidy I need the set of players using this station in one place. `mfpoly$findUser` already has a loop over `serverLevel.players()` filtered by `mfpoly$isUsing`. I will turn that into a `mfpoly$users(ServerLevel)` helper that returns them in the level's order. The last fallback in `mfpoly$findUser` then takes the first entry of that list. That is exactly what the loop returned, so the comment about the first player in the level's list still holds. On top of it sits a second helper, `mfpoly$refreshOthers`. It takes the chosen user, the recipe type, the input and the level, returns early on a client level, and calls `getPlayerRecipe` for every user except the chosen one. `mfpoly$clearList` and `mfpoly$selectedRecipe` both use it, one with `RecipeType.CRAFTING` and `CraftingInput.EMPTY`, the other with the redirect's own type and input.

I considered doing the fan-out in `mfpoly$findUser` itself, returning all users and letting the callers loop. That would change what the match-skipping redirect sees, and that redirect only needs to know whether anyone is using the station. Keeping `mfpoly$findUser` returning one player leaves `mfpoly$skipCachedRecipe` untouched. The fan-out then stays in the two places that actually talk to Polymorph.

In `mfpoly$recalculate`, the selecting player's `broadcastChanges` stays first and unconditional. That player might not count as a user under `mfpoly$isUsing` at that instant, and the old behaviour should not be lost for them. After that, every other user of the station found through `be.getLevel()` gets its menu broadcast too. I skip the selecting player in that loop so their menu is not broadcast twice. The level check is a pattern match on `ServerLevel`, the same guard `mfpoly$findUser` uses, so a client level broadcasts nothing extra.

Edge cases: with a single player the user list holds only that player, so `mfpoly$refreshOthers` calls Polymorph zero extra times, and behaviour is identical to today. With nobody using the station, `mfpoly$findUser` returns null before any refresh happens, and the vanilla `getRecipeFor` path is unchanged. A player who has another station open fails `mfpoly$isUsing` because `getTile` is a different object, so they are never refreshed. Calling `getPlayerRecipe` for B during A's lookup reads B's own Polymorph preference, so B's stored choice is probably not disturbed. The cost is one extra Polymorph lookup per additional player per `calcResult`, which is small for a block that few people share at once.

Concretely, take A and B at one station and an input matching two recipes, with `calcResult` called for A. Today: `getPlayerRecipe` runs once, for A; A gets buttons, B gets none, and the result is A's preference. Afterwards: it runs for A and then for B; the result is still A's preference, and B now also has the list. When the grid is cleared with both present, today only the chosen user gets the empty-input call. Afterwards both do. When A selects, today only A's menu is broadcast immediately. Afterwards A's and then B's are.

The imports need `java.util.List` and `java.util.ArrayList` for the helper. The class comment should mention that players sharing the station are kept in step, since that is now part of the mixin's job. The comment in `mfpoly$recalculate` about pushing to the client needs to say it pushes to every client at the station.

A test should open one station for two players, place an input with two matching recipes, and check that both receive a recipe list while the result slot holds the first player's choice. A second check should switch the selection for one player and verify both menus report the new result without waiting a tick. A third should empty the grid and check that both lists are cleared. A single-player run should show no change in calls to Polymorph.

None of the redirect targets, method names, or the `RecipeSelectingStation` method signature change. Other code that calls `mfpoly$recalculate` keeps passing a single player and gets the same result computed as before.

@@ -4,6 +4,8 @@
 
 import io.github.peltaro.mfpolycompat.RecipeSelectingStation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import modernmods.modernfoundry.tables.block.entity.table.CraftingStationBlockEntity;
@@ -35,6 +37,10 @@
  * intercepted and answered by Polymorph instead. The last player used for
  * selection is cached on the block entity so it can be found again when the
  * result is re-evaluated without a player handy.
+ * <p>
+ * Every other player with the same station open is kept in step: their
+ * Polymorph recipe lists are refreshed with the same input and their menus
+ * are pushed when a selection changes the result.
  */
 @Mixin(value = CraftingStationBlockEntity.class, remap = false)
 public abstract class CraftingStationBlockEntityMixin implements RecipeSelectingStation {
@@ -49,8 +55,12 @@
         // Reset before getResult so the result is computed afresh for this player's choice.
         be.updateRecipe(null);
         be.getCraftingResult().getResult(player);
-        // Pushes the new result to the client without waiting for the next tick.
+        // Pushes the new result to every client at this station without waiting for the next tick.
         player.containerMenu.broadcastChanges();
+        if (be.getLevel() instanceof ServerLevel serverLevel) {
+            for (ServerPlayer other : mfpoly$users(serverLevel))
+                if (other != player) other.containerMenu.broadcastChanges();
+        }
     }
 
     @Unique
@@ -71,9 +81,31 @@
         if (this.mfpoly$lastUser != null && !this.mfpoly$lastUser.isRemoved() && mfpoly$isUsing(this.mfpoly$lastUser))
             return this.mfpoly$lastUser;
         // When several players share the station, the first one in the level's list wins.
-        for (ServerPlayer candidate : serverLevel.players())
-            if (mfpoly$isUsing(candidate)) return candidate;
-        return null;
+        List<ServerPlayer> users = mfpoly$users(serverLevel);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    @Unique
+    private List<ServerPlayer> mfpoly$users(ServerLevel level) {
+        // Every player in the level whose open menu belongs to this station, in the level's order.
+        List<ServerPlayer> users = new ArrayList<>();
+        for (ServerPlayer candidate : level.players())
+            if (mfpoly$isUsing(candidate)) users.add(candidate);
+        return users;
+    }
+
+    @Unique
+    private void mfpoly$refreshOthers(ServerPlayer user, RecipeType<CraftingRecipe> type, CraftingInput input,
+                                      Level level) {
+        // On a client level there are no other users to refresh.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        // Each other player at the station gets their own Polymorph lookup so their recipe list
+        // follows the shared input; the answers are ignored, the chosen user's recipe stays.
+        for (ServerPlayer other : mfpoly$users(serverLevel)) {
+            if (other == user) continue;
+            PolymorphApi.getInstance().getRecipeManager()
+                    .getPlayerRecipe(other.containerMenu, type, input, level, other);
+        }
     }
 
     /**
@@ -89,6 +121,8 @@
 
         PolymorphApi.getInstance().getRecipeManager()
                 .getPlayerRecipe(user.containerMenu, RecipeType.CRAFTING, CraftingInput.EMPTY, be.getLevel(), user);
+        // Other players sharing the station have their lists cleared as well.
+        mfpoly$refreshOthers(user, RecipeType.CRAFTING, CraftingInput.EMPTY, be.getLevel());
     }
 
     /**
@@ -121,7 +155,11 @@
         if (user == null)
             return vanilla.getRecipeFor(type, (CraftingInput) input, level);
 
-        return PolymorphApi.getInstance().getRecipeManager()
-                .getPlayerRecipe(user.containerMenu, type, (CraftingInput) input, level, user);
+        CraftingInput craftingInput = (CraftingInput) input;
+        Optional<RecipeHolder<CraftingRecipe>> selected = PolymorphApi.getInstance().getRecipeManager()
+                .getPlayerRecipe(user.containerMenu, type, craftingInput, level, user);
+        // Other players at the station get the same candidate list without changing this result.
+        mfpoly$refreshOthers(user, type, craftingInput, level);
+        return selected;
     }
 }
